Tapping a row in the top achievers list does nothing. Every row is already wired to receive clicks, but the handler is empty, so the screen that shows the list cannot open a profile or react to a tap in any other way. The adapter should report which achiever was tapped, and at which position, to whoever hosts the list. A host that does not ask for taps must behave exactly as it does now, so the current way of creating the adapter keeps working unchanged.

Right now each row's view holder registers itself as the row's click listener in its constructor. Its `onClick` has an empty body, and the comment above the registration says as much. So a tap is delivered to the holder and then dropped. Nothing outside the adapter can learn that a row was tapped, and the holder does not even know which achiever it shows, because binding only pushes text and images into its views and keeps no reference to the `Achiever`.

The need is a way for the host to be told about taps. The adapter is built as `new TopAchieverAdapter(g(), items)`, and that call has to keep compiling and behaving as it does. So I keep the constructor as it is and add an optional listener that the host sets afterwards. When no listener is set, a tap still does nothing, which is today's behaviour.

I define a small nested interface with a single method that takes the `Achiever` and the position. A nested interface keeps the contract next to the adapter that defines it, and it needs no new file or import. The adapter holds it in a private field with a public setter. I also add a matching getter so a host can check what is installed. Passing null to the setter turns reporting off again.

One alternative the code suggests is to make the holder's `onClick` look up the position through the holder's own base-class machinery. The holder extends `RecyclerView.c0`, and I do not want to rely on members of that type that this adapter does not already call. The safer route uses only what the file already has. In the bind method, where `current` and `position` are in hand, I store both on the holder as `boundAchiever` and `boundPosition`. The tap then reports exactly what the row is showing, and it does not need to index into `items` again at click time. That also avoids an index that could fall out of range if the list were shrunk between bind and tap.

Another option is to pass the listener through the constructor. That would force a change at the existing call site, or need a second constructor. A setter is lighter and leaves the current creation path untouched.

`AchieverViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's `clickListener` field directly. The handler returns early when either the listener or `boundAchiever` is null. Otherwise it calls `onAchieverClick(boundAchiever, boundPosition)`. `boundPosition` starts at -1. That value is only ever seen together with a null `boundAchiever`, and that case is filtered out, so no listener ever receives -1.

Take an example with three achievers and a tap on the third row. Today the bind method has set the name, location and achievement text and loaded the avatar. The tap reaches `onClick` and nothing happens. With the listener set, the bind for position 2 has stored `items.get(2)` and 2 on that holder, so the tap calls the listener with that same achiever and 2. If the same holder is later rebound to position 0 while scrolling, the bind overwrites both fields, and a tap reports `items.get(0)` and 0. With no listener set, the same tap returns straight away, just as now.

Some comments go stale with this and need mending. The one in the holder constructor says the handler has no statements, so it now says the handler forwards the tap to the adapter's listener. The class header describes only what a row displays, so it gains a sentence about taps being reported to the listener, and about a tap doing nothing when none is set. Nothing about how rows are displayed changes. The text setters, the location concatenation, and the choice between `loadCircleImage` and `loadImage` stay exactly as they are.

For edge cases, the stored position is the one passed to the bind method. If the host changes `items` and notifies the list, the rows are rebound and the fields refresh. If the host mutates the list without notifying, the stored achiever is still the one on screen, which is the right thing to report. Setting the listener before or after the adapter is attached both work, because the field is read at tap time rather than copied into holders. Because the holder reads the field at each tap, replacing the listener takes effect on the very next tap.

A test should cover four things. First, with no listener, a click on a bound holder calls nothing and throws nothing. Second, with a listener and a holder bound at position 1, a click delivers `items.get(1)` and 1. Third, a holder rebound from position 1 to position 0 reports the new achiever and 0. Fourth, a click on a holder that was never bound is ignored even when a listener is set. Setting the listener back to null should restore the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of Achiever entries. Each row has a name, a "city, state" location line, the
  * achievement text and an avatar. Binding loads the profile picture from the server through the
  * circular loader when a path is present, and falls back to the launcher icon resource when it is
- * not.
+ * not. Tapping a row reports the achiever shown in it, and its position, to the listener set on
+ * the adapter; without a listener a tap does nothing.
  */
 package app.home.adapter;
 
@@ -28,10 +29,28 @@
 public class TopAchieverAdapter extends RecyclerView.f {
     public Context context;
     public ArrayList<Achiever> items;
+    private OnAchieverClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this adapter
+     */
+    public interface OnAchieverClickListener {
+        // Called with the achiever bound to the tapped row and the position it was bound at
+        void onAchieverClick(Achiever achiever, int position);
+    }
 
     public TopAchieverAdapter(Context context, ArrayList<Achiever> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Sets the receiver of row taps; passing null stops reporting them
+    public void setOnAchieverClickListener(OnAchieverClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnAchieverClickListener getOnAchieverClickListener() {
+        return clickListener;
     }
 
     // Creates the view holder
@@ -46,6 +65,9 @@
     public void b(RecyclerView.c0 holder, final int position) {
         AchieverViewHolder viewHolder = (AchieverViewHolder) holder;
         Achiever current = items.get(position);
+        // Remembered on the holder so a tap reports the achiever this row shows
+        viewHolder.boundAchiever = current;
+        viewHolder.boundPosition = position;
         AppUtils.setText(viewHolder.nameView, current.name, false);
         // Joins the two parts with a comma and a space: cityName "A" and stateName "B" show as "A,
         // B". A null part appears as the text null, per Java string concatenation.
@@ -75,10 +97,13 @@
         public TextView nameView;
         public TextView locationView;
         public TextView typeView;
+        // The achiever and position last bound to this row; unset until the first bind
+        public Achiever boundAchiever;
+        public int boundPosition = -1;
         public AchieverViewHolder(View view) {
             super(view);
-            // Each row registers its own holder as its click listener; the handler below has no
-            // statements.
+            // Each row registers its own holder as its click listener; the handler below forwards
+            // the tap to the adapter's listener.
             view.setOnClickListener(this);
             avatarView = (ImageView) view.findViewById(R.id.ivProfilePic);
             nameView = (TextView) view.findViewById(R.id.tvName);
@@ -87,6 +112,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap before any bind, or with no listener set, is ignored
+            if (clickListener == null || boundAchiever == null) {
+                return;
+            }
+            clickListener.onAchieverClick(boundAchiever, boundPosition);
         }
     }
 
